The topology display settings (the alarm-buffer switch, the flashing switches, the tip and tree-colour switches, the default node font and the per-severity alarm colours) are plain static fields. They are meant to be changed at run time, and they are read by the alarm and flashing code, which usually runs on a thread other than the one that changes them. Java gives no guarantee that such a write is ever seen by the other thread. Switching flashing off, entering buffer mode or recolouring a severity can therefore be silently ignored. A change made on any thread should reliably apply to every later read and colour lookup.

All the run-time switches in this class are ordinary mutable statics. Examples are isAlarmBufferMod, enableNodeAlarmColorFlashing, enableLinkAlarmColorFlashing, enableTipMessage, isDataSourceCheckMod, isTopoTreeFixColor, defultNodeFont and the nine AlarmSeverity_*_Color fields. Nothing in their declarations orders a write on one thread before a read on another. The class header even promises that assigning a colour field changes the colour every later lookup returns. Under the Java memory model that only holds within one thread.

The readers are probably not on the thread that writes. TopoObject reads isAlarmBufferMod inside setColor to decide whether to fire a change. It calls setColor with TopoSysConfig.getAlarmSeverityColor of the highest severity. The example code raises alarms from a dedicated action thread. TopoGraphView picks enableLinkAlarmColorFlashing or enableNodeAlarmColorFlashing per object, most likely from a flashing timer or loop. Meanwhile the switches and colours are flipped from menus or tests, probably on the event thread. A JIT is free to hoist a non-volatile read out of a loop. So a flashing loop can keep seeing enableNodeAlarmColorFlashing as true long after it was set to false. Likewise an alarm thread can keep passing through setColor with a stale isAlarmBufferMod.

The colour fields have a second issue. They hold references to Color objects, which are probably created on one thread and read on another. Without a happens-before edge, the reader can in principle see the reference before it sees the object's state. A volatile reference both publishes the new object safely and makes the new value visible.

Here is a concrete case. getAlarmSeverityColor(6) returns AlarmSeverity_Major_Color, which starts as new Color(255,150,0). Suppose the event thread assigns Color.MAGENTA to that field. With the present declarations, an alarm thread calling getAlarmSeverityColor(6) afterwards may keep getting the orange colour indefinitely. With volatile, the first call that starts after the write completes returns magenta. The same holds for enableLinkAlarmColorFlashing. After it is set to false, a link's flashing check is guaranteed to read false on its next evaluation instead of whenever the cache happens to refresh.

I considered routing every setting through synchronized getters and setters. The callers read and assign the fields directly, for example TopoSysConfig.enableLinkAlarmColorFlashing = true in the tests and TopoSysConfig.AlarmSeverity_Major_Color read as a field. Accessors would break all of them or leave the fields in place as an unsafe back door. Each field is a single independent value: a boolean, a Font reference or a Color reference. No invariant spans two of them, so no lock is needed. A volatile read or write of a boolean or reference is atomic and ordered, which is exactly what is missing.

I also thought about wrapping the booleans in AtomicBoolean. That would change the field types and break every caller, and the code never needs compare-and-set. Volatile keeps the field names and types unchanged. Source and binary compatibility stay intact, and every existing read and assignment compiles and behaves as before on a single thread.

The final constants stay as they are. The AlarmSeverity_* integers, DefaultTopoImagePath and defaultResourcefile are compile-time constants inlined into callers and never change. The two switches in getAlarmName and getAlarmSeverityColor keep their mappings. Severity 5 still gives yellow, 6 gives the 255,150,0 orange, and -1 and 1 give green. Unknown values still fall to the null-status colour, which stays null unless reassigned. getAlarmSeverityColor reads exactly one colour field per call. With that field volatile, each lookup returns whatever was last assigned on any thread. I note this inside the method so that no one later caches the colours in a local table and reintroduces staleness.

The header comment currently claims that assigning a colour changes every later lookup. I keep that claim, but tie it to the fields being volatile and extend it to the switches. I also add a short line to the isAlarmBufferMod javadoc and to the switch block explaining why the modifier is there. Someone might otherwise drop it as noise.

Edge cases: volatile adds no atomicity across several fields. Code that changes two colours in a row can be observed between the two writes, with one new and one old. That is harmless for a display, since each object just repaints with the newest value on its next update. Initial values are unchanged: false for isAlarmBufferMod, true for both flashing switches, Dialog plain 10 for the font. A null value for AlarmSeverity_Null_Status_Color remains legal and still makes objects fall back to their own initial colour.

A test can pin down the single-threaded contract and the cross-thread case. First, reassign AlarmSeverity_Major_Color on the test thread and assert that getAlarmSeverityColor(TopoSysConfig.AlarmSeverity_Major) returns it, then restore it. Second, have a worker thread spin on enableNodeAlarmColorFlashing until it turns false, flip the switch from the test thread, and assert that the worker finishes within a timeout. That loop may hang under the old declarations and must end under the new ones. The existing checks on getAlarmName and addAlarm bounds should pass unchanged.

@@ -3,8 +3,9 @@
  * default node font, the alarm severity scale from -1 to 7 and the class-path folder for node
  * images. It also provides two lookups from severity: one to a colour, one to a localised name
  * read through Messages. TopoObject uses the severity range, the colour lookup and
- * isAlarmBufferMod. The colour fields are public and non-final, so assigning one changes the
- * colour every later lookup returns.
+ * isAlarmBufferMod. The colour fields and the switches are public, non-final and volatile, so
+ * assigning one on any thread changes what every later read or lookup returns, including reads
+ * made by alarm or flashing threads.
  */
 package com.zallelix.common.topograph;
 
@@ -18,16 +19,19 @@
 	
 	/**
 	 * When true, TopoObject.setColor only stores the colour and fires no model change.
+	 * Volatile because alarm threads read it while the UI thread may switch it.
 	 */
-	public static boolean isAlarmBufferMod=false;
+	public static volatile boolean isAlarmBufferMod=false;
 	
-	public static boolean isDataSourceCheckMod =true ; //数据源检查模式开关
-	public static boolean enableTipMessage= false ;//是否显示线和点上的提示信息，默认为不显示
-	public static boolean enableNodeAlarmColorFlashing = true ; // 是否要闪烁
-	public static boolean enableLinkAlarmColorFlashing = true ; //是否要闪烁	
-	public static boolean isTopoTreeFixColor = false;  // 树里是否使用固定颜色显示
+	// These switches are changed at run time and read by flashing and alarm threads,
+	// so they are volatile to make every change visible to those threads.
+	public static volatile boolean isDataSourceCheckMod =true ; //数据源检查模式开关
+	public static volatile boolean enableTipMessage= false ;//是否显示线和点上的提示信息，默认为不显示
+	public static volatile boolean enableNodeAlarmColorFlashing = true ; // 是否要闪烁
+	public static volatile boolean enableLinkAlarmColorFlashing = true ; //是否要闪烁	
+	public static volatile boolean isTopoTreeFixColor = false;  // 树里是否使用固定颜色显示
 	
-	public static Font	defultNodeFont =new Font("Dialog", Font.PLAIN, 10);   // 点和标签默认字体
+	public static volatile Font	defultNodeFont =new Font("Dialog", Font.PLAIN, 10);   // 点和标签默认字体
 	
      // 错误类型定义
      public final static int AlarmSeverity_Null_Status = 0;
@@ -55,15 +59,18 @@
      public static final String defaultResourcefile= DefaultTopoImagePath+"defaultrs.png";//TOPO的默认资源图标文件
 
      /********************COLOR************************************************************************/
-     public static Color AlarmSeverity_Null_Status_Color = null ;  	
-     public static Color AlarmSeverity_Good_Clear_Color = Color.GREEN;//"良好" 恢复 去除
-     public static Color AlarmSeverity_Clear_Stats_Color = Color.GREEN ;//"AlarmSeverity_Clear" 恢复 去除 
-     public static Color AlarmSeverity_Normal_Msg_Color = Color.CYAN;//"有关系" 正常
-     public static Color AlarmSeverity_Indeterminate_Color = Color.lightGray ;//"不确定"   
-     public static Color AlarmSeverity_Warning_Color   = Color.BLUE;//"警告"      
-     public static Color AlarmSeverity_Minor_Color   = Color.YELLOW;//"次要"     
-     public static Color AlarmSeverity_Major_Color   = new Color(255,150,0);//"临界"     
-     public static Color AlarmSeverity_Critical_Color = Color.RED ;//"紧急"  
+     // The colours may be reassigned on one thread and looked up on another through
+     // getAlarmSeverityColor; volatile publishes each new Color safely and makes the
+     // reassignment visible to later lookups on every thread.
+     public static volatile Color AlarmSeverity_Null_Status_Color = null ;  	
+     public static volatile Color AlarmSeverity_Good_Clear_Color = Color.GREEN;//"良好" 恢复 去除
+     public static volatile Color AlarmSeverity_Clear_Stats_Color = Color.GREEN ;//"AlarmSeverity_Clear" 恢复 去除 
+     public static volatile Color AlarmSeverity_Normal_Msg_Color = Color.CYAN;//"有关系" 正常
+     public static volatile Color AlarmSeverity_Indeterminate_Color = Color.lightGray ;//"不确定"   
+     public static volatile Color AlarmSeverity_Warning_Color   = Color.BLUE;//"警告"      
+     public static volatile Color AlarmSeverity_Minor_Color   = Color.YELLOW;//"次要"     
+     public static volatile Color AlarmSeverity_Major_Color   = new Color(255,150,0);//"临界"     
+     public static volatile Color AlarmSeverity_Critical_Color = Color.RED ;//"紧急"  
      
      public static  String getITopoviewVersion(){
     	 return "2012.05.21" ;
@@ -99,7 +106,9 @@
      
      public static Color getAlarmSeverityColor(int severity){
       	// Severity 5 gives yellow, and 6 gives the orange built from RGB 255,150,0. Clear (-1) and
-      	// good clear (1) both give green by default.
+      	// good clear (1) both give green by default. Each call reads the current volatile
+      	// field, so a colour reassigned on another thread is returned here; do not cache
+      	// these colours elsewhere.
       	switch(severity){
             case AlarmSeverity_Clear :return AlarmSeverity_Clear_Stats_Color;            
             case AlarmSeverity_Good_Clear: return  AlarmSeverity_Good_Clear_Color;
